The next-step list goes blank whenever a flow leads into a parallel gateway, an inclusive gateway, a service task or a script task. Those are treated as unsupported and come back as an empty entry, so the user tasks behind them never show up. None of them needs a person to finish it, so the list should carry on past them and nest what follows, as it already does for exclusive gateways. Flows that loop back on themselves must still give a finite list, including loops made only of exclusive gateways. Other unsupported node types should keep their empty entry.

The walk treats a destination in one of several ways depending on its type property. Only exclusiveGateway is looked through: its bean gets id, name and type, a fresh list is filled by recursion, and that list becomes the bean's outTransitions. A type no branch recognises ends in the final else, where an error is logged and wfb is set to null. The comment there names a parallel gateway and a service task as examples of what gets lost.

That is a poor result for those nodes, because they are not places where the process waits for somebody to act. A service task does its work and moves on, and a script task does the same. A parallel or inclusive gateway only routes. What the reader of the list wants to know is which user task or end lies behind them, and a null entry hides it.

Take a user task whose only outgoing flow goes to a parallelGateway with id fork, which leads on to two user tasks, legal and finance. With the present lines the result is one null element plus a logged error about the type. With the new ones it is one bean with taskType parallelGateway, and its outTransitions holds two beans, one for legal and one for finance.

The simplest shape is to widen the existing branch rather than write a second one. The exclusive gateway's handling is already what the other types need, so I replace the string comparison with a lookup in a fixed set, PASS_THROUGH_TYPES, holding exclusiveGateway, inclusiveGateway, parallelGateway, serviceTask and scriptTask. The alternative is to flatten the steps behind an automatic node into the outer list. That would break the one-element-per-transition rule stated at the top of the walk, and it would drop the node's own button name and condition text.

Widening the branch makes loops a practical concern. A service task followed by a gateway that sends failures back for another attempt is an ordinary drawing, and plain recursion would go round it until the stack overflows. The present code already has that weakness for a ring made purely of exclusive gateways, since nothing in the branch remembers where it has been. So the walk has to carry the ids of the nodes it is currently inside.

I keep that state in a path set handed down the recursion. The public setWorkflowFlow keeps its signature, creates the set with the starting activity's id in it and delegates to a private collectFlow. An id is added just before descending and taken out again afterwards. A set of everything ever visited would be wrong here: two branches that meet again at the same gateway are not a loop, and the second one must still show what lies behind it.

For a loop, suppose the start leads to service task notify, then to exclusive gateway check, which goes either back to notify or on to user task approve. Today the list holds a single null for notify. With the new lines notify is a bean containing check, and check contains two beans. The one for notify has its id, name and type and an empty outTransitions, because path.add returns false for an id already present; the other is approve. For two exclusive gateways gw1 and gw2 pointing only at each other, the present recursion never ends, while the new walk lists gw1, then gw2, then gw1 once more with an empty list, and stops.

I leave the inner list empty at the repeated node instead of null, so code that iterates over nested branches needs no extra check. Code that reads the list probably looks at taskType to decide how to draw an entry, and it still has to be checked that it copes with the four new values. The distinction matters most for parallelGateway, whose nested beans are all started together, whereas those under an exclusive gateway are alternatives.

I deliberately stop at these types. A receive task waits for a signal and a sub-process has its own inner start, so looking straight through either would promise a next step that is not really next. They stay in the unsupported branch with the logged error and the null entry, and the comment there needs new examples because its current ones stop being true. The header comment also has to describe the wider descent and the loop rule.

Tests should pin down each of the four newly followed types, with the nested entries in transition order. They should cover the retry loop and the ring of exclusive gateways, asserting the empty inner list at the repeated node. A diamond, where two branches reach the same gateway, should show the full contents both times. An ordinary exclusive gateway should give the same nesting as before, and a receive task should still yield null.

@@ -2,8 +2,10 @@
  * Builds the list of next-step choices from a point in a deployed process, either for a running
  * instance or for starting a process by key. Both entry methods find an ActivityImpl in the
  * deployed ProcessDefinitionEntity. setWorkflowFlow then walks that activity's outgoing
- * transitions, making one WorkflowFlowBean per transition and descending through exclusive
- * gateways, so nested beans hold the branches behind each gateway. Lookup failures are logged and
+ * transitions, making one WorkflowFlowBean per transition and descending through the node types
+ * that need no user to finish them (exclusive, inclusive and parallel gateways, service and script
+ * tasks), so nested beans hold the branches behind each such node. A flow that loops back to a
+ * node still being descended is listed but not followed again. Lookup failures are logged and
  * rethrown as WorkflowException with a message naming the process key.
  */
 package com.ralvalor.pams.wfms.service.impl;
@@ -14,7 +16,11 @@
 import com.ralvalor.pams.wfms.service.WorkflowUtilService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.activiti.engine.HistoryService;
 import org.activiti.engine.RepositoryService;
@@ -41,6 +47,20 @@
 @Service
 public class WorkflowUtilServiceImpl implements WorkflowUtilService {
 	 private static final Logger log = LoggerFactory.getLogger(WorkflowUtilServiceImpl.class);
+
+    /**
+     * 不需要人工处理的节点类型，获取流向时继续向后查找
+     */
+    // Node types where the process waits for something, such as a receive task, do not belong
+    // here: what lies behind them is not the next step.
+    private static final Set<String> PASS_THROUGH_TYPES = Collections.unmodifiableSet(
+    		new HashSet<String>(Arrays.asList(
+    				"exclusiveGateway",
+    				"inclusiveGateway",
+    				"parallelGateway",
+    				"serviceTask",
+    				"scriptTask")));
+
     @Autowired
     private RuntimeService runtimeService;
     @Autowired
@@ -125,6 +145,19 @@
      */
 	@Override
 	public void setWorkflowFlow(ActivityImpl ai , List<WorkflowFlowBean> wfbList){
+		// The starting activity counts as being descended, so a loop back to it is cut as well.
+		Set<String> path = new HashSet<String>();
+		path.add(ai.getId());
+		collectFlow(ai, wfbList, path);
+	}
+
+    /**
+     * 递归获取下一个节点信息
+     * @param ai
+     * @param wfbList
+     * @param path 当前递归路径上的节点ID，用于识别循环流向
+     */
+	private void collectFlow(ActivityImpl ai , List<WorkflowFlowBean> wfbList, Set<String> path){
 		// Each outgoing transition adds exactly one element to wfbList, in the order the engine
 		// returns them, even when the target type is unsupported.
 		List<PvmTransition> outTransitions = ai.getOutgoingTransitions();//获取输出流
@@ -138,16 +171,21 @@
 			// null.
 			wfb.setConditionText((String)tr.getProperty("conditionText"));
 			PvmActivity ac = tr.getDestination();    //输出流 终点
-			if("exclusiveGateway".equals(ac.getProperty("type"))) {
+			if(PASS_THROUGH_TYPES.contains(ac.getProperty("type"))) {
 				wfb.setTaskId((String)ac.getProperty("id"));
 				wfb.setTaskName((String)ac.getProperty("name"));
 				wfb.setTaskType((String)ac.getProperty("type"));
 
-				//如果下一个节点为排他网关，继续递归
+				//如果下一个节点不需要人工处理，继续递归
 				List<WorkflowFlowBean> tmpList = new ArrayList<WorkflowFlowBean>();
-				// The recursion fills a fresh list, so the gateway's branches stay nested under
-				// this bean instead of being flattened into wfbList.
-				setWorkflowFlow((ActivityImpl)ac,tmpList);
+				// The recursion fills a fresh list, so the node's branches stay nested under
+				// this bean instead of being flattened into wfbList. A node already on the path
+				// closes a loop and keeps an empty list. The id is taken off the path afterwards,
+				// so separate branches that meet at the same node each show what follows it.
+				if(path.add(ac.getId())) {
+					collectFlow((ActivityImpl)ac,tmpList,path);
+					path.remove(ac.getId());
+				}
 				//将输出路径集合放入下一节点对象中
 				wfb.setOutTransitions(tmpList);
 			}else if("userTask".equals(ac.getProperty("type"))) {
@@ -195,7 +233,7 @@
 			}else {
 				//出现不支持的任务节点类型时记录错误，并放入空节点
 				log.error("出现不支持的流程节点类型："+(String)ac.getProperty("type"));
-				// Unsupported destinations, such as a parallel gateway or service task, still add
+				// Unsupported destinations, such as a receive task or sub-process, still add
 				// a null entry, so code that reads the list must skip null elements.
 				wfb = null;
 			}
